The voyage search test picks a row by its position on the whole result page, then taps that position in one particular list. If another list on the page also holds the voyage, the tap can land on a different voyage and the test still passes. The voyage it opens should always be the one it searched for. Existing position lookups must keep giving the same answers.

The test taps with `AdsTest.tap(rows, row(home, voyage))`. Here `rows` is the adapter of `R.id.mRecyclerView`, but `row(home, voyage)` walks every `RecyclerView` under the page and returns the index from the first `BaseQuickAdapter` that holds the guid. Nothing ties the two together, so an index from one list can be applied to another. The check that follows cannot notice, because it only asks whether the opened screen's class name starts with "GoodsVoyage", and a neighbouring voyage would probably open the same kind of screen.

Take a page where a short list comes first and holds the voyage at index 0, while `mRecyclerView` holds it at index 2. Today `row(home, voyage)` gives 0 and the test taps index 0 of `rows`, which is some other voyage. With the lookup done in `rows` itself, the answer is 2 and the right row is tapped. Where `mRecyclerView` is the only list with the voyage, at index 1 say, both ways give 1, so the ordinary case behaves as before. Whether the page has a second such list today still has to be checked; the helper plainly allows for one, and the test should not depend on there being none.

The way to do this is to let the search inside one adapter stand on its own as a `row` overload taking a `BaseQuickAdapter`, and have the page-wide `row` call it for each list in turn. Narrowing the page-wide `row` to `mRecyclerView` would be shorter, but the absence checks are worth more when they cover every list on the page, and other tests in the package call it with their own screens. They keep the same result: the first adapter holding the guid still decides the index, and -1 still means no list has it. The three parameter types, `Activity`, `View` and `BaseQuickAdapter`, do not overlap, so existing calls resolve as they do now.

The wait has the same weakness as the tap. `row(home, voyage) >= 0` is satisfied by any list, so `rows` might still be empty at that moment, and a lookup in it would give -1. I therefore fetch `rows` right after the page-wide wait and wait for the voyage in that adapter as well. The checks that `voyages[1]` and `abroad` are absent then run once the tapped list has loaded, which makes them a little stronger, and they stay page-wide.

The comparison itself does not change: guids still go through `String.valueOf`, so a null guid compares as "null". The comment on the page-wide lookup should now warn that its index belongs to whichever list matched first. Other tests that tap with a page-wide index can move to the adapter lookup later; nothing forces them to now.

@@ -91,12 +91,14 @@
         ((com.flyco.tablayout.SlidingTabLayout) result.findViewById(R.id.tab_pallet)).setCurrentTab(1);
         // The domestic list loads only after the tab switch, so the test waits again.
         AppRun.waitFor(() -> row(home, voyage) >= 0);
+        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter();
+        // Any list on the page can end the wait above, so the list to tap is waited for too.
+        AppRun.waitFor(() -> row(rows, voyage) >= 0);
         // voyages[1] accepts 20000 t, which is outside the chosen range.
         assertEquals(-1, row(home, voyages[1]));
         assertEquals(-1, row(home, abroad));
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.mRecyclerView)).getAdapter();
-        // The tap uses the index that row found in the adapter's data.
-        AdsTest.tap(rows, row(home, voyage));
+        // The index comes from the tapped list itself, not from the first list that matches.
+        AdsTest.tap(rows, row(rows, voyage));
         Activity detail = AppRun.next(result);
         // Only the prefix of the detail screen's class name is checked.
         assertTrue(detail.getClass().getSimpleName().startsWith("GoodsVoyage"));
@@ -122,21 +124,33 @@
     }
 
     /**
-     * Returns the index within the first BaseQuickAdapter whose data holds a VoyagesBean with this
-     * guid. Guids go through String.valueOf, so a null guid compares as "null". A result of -1
-     * means the voyage is listed nowhere on the page.
+     * Returns the index within the first BaseQuickAdapter on the page that lists this voyage. The
+     * index holds for that list only, so a tap on a given list should look the row up in its own
+     * adapter. A result of -1 means the voyage is listed nowhere on the page.
      */
     static int row(View page, String guid) {
         for (RecyclerView rv : AppRun.views(page, RecyclerView.class)) {
             if (rv.getAdapter() instanceof BaseQuickAdapter) {
-                List<?> d = ((BaseQuickAdapter) rv.getAdapter()).getData();
-                for (int i = 0; i < d.size(); i++) {
-                    if (d.get(i) instanceof VoyagesBean && guid.equals(String.valueOf(((VoyagesBean) d.get(i)).getGuid()))) {
-                        return i;
-                    }
+                int i = row((BaseQuickAdapter) rv.getAdapter(), guid);
+                if (i >= 0) {
+                    return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the VoyagesBean with this guid in one adapter's data, or -1. Guids go
+     * through String.valueOf, so a null guid compares as "null".
+     */
+    static int row(BaseQuickAdapter rows, String guid) {
+        List<?> d = rows.getData();
+        for (int i = 0; i < d.size(); i++) {
+            if (d.get(i) instanceof VoyagesBean && guid.equals(String.valueOf(((VoyagesBean) d.get(i)).getGuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
